On the world map, the cursor does not always settle on the marker the player is pointing at. Where two markers sit close together, the one with the lower map id wins even if the other is nearer. Near the top-left corner the cursor jumps off the map, drawn to entries that have no marker. The dialog can also keep describing the player's own map after another map is selected. The cursor should settle on the closest visible marker in reach, otherwise stay put, and the dialog should always match the selection.

I start from what the selection code does today. updateSelection walks mapPoints from index 0 and takes the first entry whose horizontal and vertical distances from the cursor are both below 10. It moves the cursor there, and if both coordinates are positive it also sets selectedMap and refreshes the dialog or the bottom widget. The order of the table therefore decides which marker wins, although the player is thinking about distance.

That matters because some markers are close together. In the table built by initPoints, map 25 is at (132,31) and map 26 is at (144,20), only 12 and 11 pixels apart. Their reach boxes overlap, and in the whole overlap map 25 wins because it comes first.

A concrete case is a cursor at (140,22). Map 25 is 8 pixels away horizontally and 9 vertically, so it passes the test and is chosen. Map 26 is 4 and 2 pixels away, which is clearly what the player means, but the loop has already returned. If I compare squared distances, map 25 scores 145 and map 26 scores 20, so the cursor lands on (144,20) and map 26 becomes the selection.

The second flaw is the {-1,-1} entries, which mean that a map has no marker. The present loop still measures against them. With the cursor at (5,5), both differences to such an entry are 6, so it matches. The cursor moves to (-1,-1), then the positive-coordinate check fails and the selection is left alone. Nothing useful happens, but the cursor has been pulled out of the tile area. Once those entries are skipped, nothing is in range of (5,5), since map 0 is 19 pixels away on each axis, and the cursor stays where it is.

The third point is which entries count at all. The comment in initPoints says that outside mode 2 only 33 markers are drawn while the selection scans all 71 entries. Whether a player can reach one of the undrawn ones depends on the tile sizes, which I would have to check, but the entry at (269,12) is not far beyond the right-hand markers of the first 33. Selecting something that is never drawn makes no sense, so I bound the search by pointCount, the same number that limits drawing.

The last flaw concerns the dialog. updateSelection rebuilds it only when selectedMap differs from shownMap, and show() builds a dialog for the player's map without recording that in shownMap. When that map has a marker, the next selection pass probably hides the mistake by rebuilding the same text. When it has none, such as map 27, shownMap keeps its old value, which is 0 on a freshly created screen.

So a player on map 27 who opens the screen for the first time and moves the cursor to (24,24) selects map 0, yet selectedMap equals shownMap and the rebuild is skipped. The dialog still says the player is on map 27, and if map 0 is a travel target its Go button never appears. With shownMap set to 27 when the dialog is built, reaching map 0 triggers the rebuild and the right text and buttons follow.

I considered smaller repairs. Reordering the table is impossible because the index is the map id. Shrinking the reach until no boxes overlap would make every marker harder to hit, and touch selection would suffer most. Keeping the loop and tacking a best-so-far onto it would work, but the body is already several levels deep with a return on almost every path, and the dialog logic is tangled into it. I prefer to separate the search, the choice of what to do with its result, and the building of the dialog.

The search becomes findNearestPoint, which returns a map id or -1. I keep the reach exactly as it is: the present test is less than 10 on each axis, so SNAP_RANGE is 9 and anything greater is rejected. Within that box the smallest squared distance wins. Squares avoid a square root and stay tiny, at most 162. An exact tie goes to the lower id because only a strictly smaller distance replaces the best one, which matches today's order in that one case.

With the search returning either a real marker or -1, updateSelection is short. On -1 it leaves everything alone. Otherwise it moves the cursor onto the marker and sets the selection. Without a creature it only sets bottomWidget, to goButton for a travel target and to null for any other map, as now. With a creature it rebuilds the dialog if the selection differs from what is shown.

The dialog building goes into rebuildDialog, which picks the message kind itself: 1 for the player's own map, 0 for a travel target, 2 for the rest. Those are the same pairings the present branches use. Go is listed only with kind 0 and always before Close, and shownMap is written in the same method, so the record cannot drift from the text again. show() can use it directly, because the selection there is the player's own map and the result is kind 1 with Close alone. The test in show() that might add goButton compares selectedMap with the id it was just set from, so it never succeeds, and I lose nothing by dropping it.

The rule for having a marker is written in two slightly different forms in renderOverlay, one checking only the first coordinate and one checking both. Since the search needs the same rule, I put it in hasMarker and use it in all three places. Every entry in the table is either {-1,-1} or has two positive values, so drawing comes out the same. I keep pointCount out of hasMarker on purpose: the name label is not bound by it today, and a player standing on a map past that limit should still see its name.

Opening the screen on a map without a marker needs a second look, since the comment in show() says the selection survives by matching a {-1,-1} entry. The cursor still starts at (-1,-1), and now nothing is in reach, because map 0 is 25 pixels away on each axis. The selection survives for a simpler reason, so that comment and the one in initPoints have to be reworded. Outside this class, GameCanvas and Player construct the screen, GameCanvas also sets pointerSprite, and the constructor keeps its signature.

Tests should pin the two ambiguous cursor positions: (140,22) selects map 26, while (135,29) still selects map 25. They should check that 9 pixels on an axis is in reach and 10 is not, that a cursor at (5,5) does not move, and that outside mode 2 no entry past the first 33 is ever selected. For the dialog, opening on map 27 and then selecting map 0 should change the message and, when map 0 is a travel target, list Go followed by Close.

@@ -68,7 +68,12 @@
     private int marginX = 20;
     private int marginY = 60;
     /**
-     * Index is the map id, and {-1,-1} means no marker. Replaced by initPoints before use.
+     * Largest distance in pixels, on either axis, at which the cursor snaps to a marker.
+     */
+    private static final int SNAP_RANGE = 9;
+    /**
+     * Index is the map id, and {-1,-1} means no marker, so the cursor never snaps to it. Replaced
+     * by initPoints before use.
      */
     private int[][] mapPoints = new int[][]{{24, 24}, {62, 39}, {43, 62}, {33, 90}, {42, 134}, {216, 226}, {220, 201}, {183, 213}, {137, 225}, {126, 197}, {63, 186}, {94, 165}, {94, 141}, {129, 131}, {102, 87}, {148, 105}, {203, 92}, {192, 124}, {223, 154}, {228, 74}, {223, 52}, {206, 31}, {226, 26}, {183, 44}, {149, 48}, {132, 31}, {144, 20}, {-1, -1}, {26, 181}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}};
     private SmoothScroller scroller = new SmoothScroller();
@@ -171,63 +176,81 @@
         this.updateSelection();
     }
 
-    // Snaps the cursor to a nearby map point and updates the dialog for it.
+    // Snaps the cursor to the nearest marker in reach and updates the dialog for it. With no marker
+    // in reach, the cursor, the selection and the dialog stay as they are.
     private void updateSelection() {
-        int point = 0;
-        while (point < this.mapPoints.length) {
-            // The first point within 9 pixels on both axes wins; for example, a cursor at (30,28)
-            // snaps to map 0 at (24,24). A {-1,-1} entry can also match a cursor near the top-left
-            // corner. The cursor then moves to (-1,-1) and selectedMap is kept.
-            if (Utils.abs(this.cursorX - this.mapPoints[point][0]) < 10 && Utils.abs(this.cursorY - this.mapPoints[point][1]) < 10) {
-                this.cursorX = this.mapPoints[point][0];
-                this.cursorY = this.mapPoints[point][1];
-                if (this.cursorX > 0 && this.cursorY > 0) {
-                    this.selectedMap = (short)point;
-                    // For a travel target without a creature, Go becomes the bottom widget. With a
-                    // creature, a changed selection rebuilds the offer (kind 0) with Go and Close.
-                    if (WorldMap.isHighlighter(this.selectedMap)) {
-                        if (this.creature == null) {
-                            if (this.selectedMap != (short)GameCanvas.worldTileMap.tileMapId) {
-                                this.bottomWidget = this.goButton;
-                                return;
-                            }
-                        } else if (this.selectedMap != this.shownMap) {
-                            this.buildMessage((byte)0);
-                            this.elements = new ObjectList();
-                            if (this.selectedMap != (short)GameCanvas.worldTileMap.tileMapId) {
-                                this.elements.add(this.goButton);
-                            }
-                            this.elements.add(this.closeButton);
-                            this.shownMap = this.selectedMap;
-                            return;
-                        }
-                        return;
-                    }
-                    // Any other map clears the bottom widget when there is no creature. With a
-                    // creature it shows kind 2 for another map or kind 1 for the current one, with
-                    // Close only.
-                    if (this.creature == null) {
-                        this.bottomWidget = null;
-                        return;
-                    }
-                    if (this.selectedMap != this.shownMap) {
-                        if (GameCanvas.worldTileMap.tileMapId != point) {
-                            this.buildMessage((byte)2);
-                        } else {
-                            this.buildMessage((byte)1);
-                        }
-                        this.elements = new ObjectList();
-                        this.elements.add(this.closeButton);
-                        this.shownMap = this.selectedMap;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            ++point;
-        }
-        return;
+        int point = this.findNearestPoint(this.cursorX, this.cursorY);
+        if (point == -1) {
+            return;
+        }
+        this.cursorX = this.mapPoints[point][0];
+        this.cursorY = this.mapPoints[point][1];
+        this.selectedMap = (short)point;
+        // Without a creature there is no dialog; a travel target only makes Go the bottom widget.
+        if (this.creature == null) {
+            if (WorldMap.isHighlighter(this.selectedMap)) {
+                this.bottomWidget = this.goButton;
+            } else {
+                this.bottomWidget = null;
+            }
+            return;
+        }
+        if (this.selectedMap != this.shownMap) {
+            this.rebuildDialog();
+        }
+    }
+
+    /**
+     * Map id of the drawn marker closest to the given map position, or -1 when none lies within
+     * SNAP_RANGE on both axes. On equal distance the lower id wins. Example: (140,22) is in reach
+     * of map 25 at (132,31) and map 26 at (144,20), and gives 26.
+     */
+    private int findNearestPoint(int x, int y) {
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (int point = 0; point < this.pointCount; ++point) {
+            if (!this.hasMarker(point)) {
+                continue;
+            }
+            int dx = x - this.mapPoints[point][0];
+            int dy = y - this.mapPoints[point][1];
+            if (Utils.abs(dx) > SNAP_RANGE || Utils.abs(dy) > SNAP_RANGE) {
+                continue;
+            }
+            // Squared distance is enough for comparing.
+            int distance = dx * dx + dy * dy;
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // False for the {-1,-1} entries of mapPoints.
+    private boolean hasMarker(int mapId) {
+        return this.mapPoints[mapId][0] != -1 && this.mapPoints[mapId][1] != -1;
+    }
+
+    /**
+     * Builds the message and buttons for the selected map and records it in shownMap. The player's
+     * own map gets kind 1, a travel target kind 0 and any other map kind 2. Only a travel target
+     * has Go, which always comes before Close.
+     */
+    private void rebuildDialog() {
+        byte kind = 2;
+        if (GameCanvas.worldTileMap.tileMapId == this.selectedMap) {
+            kind = 1;
+        } else if (WorldMap.isHighlighter(this.selectedMap)) {
+            kind = 0;
+        }
+        this.buildMessage(kind);
+        this.elements = new ObjectList();
+        if (kind == 0) {
+            this.elements.add(this.goButton);
+        }
+        this.elements.add(this.closeButton);
+        this.shownMap = this.selectedMap;
     }
 
     /**
@@ -263,7 +286,7 @@
                     // other 2.
                     n = GameCanvas.frameCounter % 14 < 12 ? 1 : 0;
                 }
-                if (this.mapPoints[n2][0] != -1) {
+                if (this.hasMarker(n2)) {
                     if (pointerSprite == null || pointerSprite.image == null) {
                         // The sprite is loaded on first use, so markers appear from the next
                         // frame.
@@ -278,7 +301,7 @@
             n2 = GameCanvas.frameCounter % 6 - 5;
             scaledGraphics.drawImage(Overlay.edgeIcon, this.mapX + this.cursorX, this.mapY + this.cursorY + n2, 40);
             // Maps without a marker get no name label.
-            if (this.selectedMap > -1 && this.mapPoints[this.selectedMap][0] != -1 && this.mapPoints[this.selectedMap][1] != -1) {
+            if (this.selectedMap > -1 && this.hasMarker(this.selectedMap)) {
                 n = this.mapX + this.mapPoints[this.selectedMap][0];
                 n2 = this.mapY + this.mapPoints[this.selectedMap][1] + 3;
                 // The name is drawn 3 pixels plus half a pointer frame below the marker.
@@ -319,8 +342,8 @@
     }
 
     private void initPoints() {
-        // The table always has 71 entries. Outside mode 2, pointCount limits drawn markers to 33,
-        // but updateSelection still scans every entry.
+        // The table always has 71 entries. Outside mode 2, pointCount limits both the drawn markers
+        // and the ones the cursor can snap to, to the first 33.
         this.pointCount = Player.mapMode == 2 ? 71 : 33;
         this.mapPoints = new int[][]{{24, 24}, {62, 39}, {43, 62}, {33, 90}, {42, 134}, {216, 226}, {220, 201}, {183, 213}, {137, 225}, {126, 197}, {63, 186}, {94, 165}, {94, 141}, {129, 131}, {102, 87}, {148, 105}, {203, 92}, {192, 124}, {223, 154}, {228, 74}, {223, 52}, {206, 31}, {226, 26}, {183, 44}, {149, 48}, {132, 31}, {144, 20}, {-1, -1}, {26, 181}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {-1, -1}, {367, 43}, {269, 12}, {-1, -1}, {-1, -1}, {452, 33}, {-1, -1}, {479, 89}, {-1, -1}, {-1, -1}, {480, 182}, {437, 215}, {-1, -1}, {-1, -1}, {341, 235}, {-1, -1}, {-1, -1}, {281, 192}, {-1, -1}, {-1, -1}, {284, 109}, {296, 67}, {-1, -1}, {-1, -1}, {429, 113}, {-1, -1}, {-1, -1}, {349, 145}};
     }
@@ -370,8 +393,8 @@
         this.selectedMap = (short)GameCanvas.worldTileMap.tileMapId;
         this.initPoints();
         this.start();
-        // For a map without a marker, the cursor starts at (-1,-1). updateSelection then matches a
-        // {-1,-1} entry and keeps the current map selected.
+        // For a map without a marker, the cursor starts at (-1,-1). No marker is in reach from
+        // there, so updateSelection keeps the current map selected.
         this.cursorX = this.mapPoints[this.selectedMap][0];
         this.cursorY = this.mapPoints[this.selectedMap][1];
         // On the first show the creature is still null, so this only sets the bottom widget. On
@@ -381,13 +404,9 @@
         this.scroller.targetY = this.cursorY;
         // A fresh speaker is created on every show, named from Images.charNames[5].
         this.creature = new Monster(36, 0, (byte)2, (byte)0, (short)1005, Images.charNames[5], (byte)-1, "6,3", null, "", null, 0, 0, false);
-        // The selection is the player's own map, so the dialog says he is there (kind 1).
-        this.buildMessage((byte)1);
-        this.elements = new ObjectList();
-        if (this.selectedMap != (short)GameCanvas.worldTileMap.tileMapId) {
-            this.elements.add(this.goButton);
-        }
-        this.elements.add(this.closeButton);
+        // The selection is the player's own map, so the dialog says he is there (kind 1) and has
+        // Close only. This also sets shownMap, so the next map selected gets its own dialog.
+        this.rebuildDialog();
         // Go sits left of centre and Close right of it, 5 pixels above the dialog's bottom edge.
         // Both read dialogY and dialogHeight, so they must follow buildMessage.
         this.goButton.initTextItem(GameLoopCanvas.halfWidth - MenuItem.defaultWidth - 5, this.dialogY + this.dialogHeight - MenuItem.defaultHeight - 5, MenuItem.defaultWidth, MenuItem.defaultHeight, this.goButton.text);
